A member record stores resignation, death, disqualification, appeal and by-election details, but cannot say whether the seat is vacant or why. Each screen has to work that out from loose text that may be null or blank. The record itself should tell whether a cause is recorded, which one, with what date and reason, whether an appeal is filed, whether a by-election has been held, and whether one is still due. If several causes are recorded, it should report that openly and not pick one. Stored values and the existing accessors must behave exactly as now.

The record keeps everything about the end of a membership as separate pieces of text: resign_date with resign_reason, death_date, then disqualification_date with its reason and authority, then the appeal and by-election values. Each has a getter and a setter and nothing more. The opening comment says so directly: no property is derived from another, and nothing parses or validates text. That is a sound rule for storage, but the most natural question about such a record, whether this seat is vacant and why, has no answer in the class.

The cost falls on the readers. AddMemberActivity already calls getAppeal_fill().equals("1") and getCourt_order().equals("1") on a member, so the meaning of the flags lives in screen code, and a flag that was never set makes such a line throw. Any screen that wants to know about a vacancy has to look at three dates, decide what a blank one means, and pair the right reason with the right date. Two screens doing that by hand can easily disagree.

I want the answers to sit on the record, since it already owns all the values they depend on. They are read-only and computed on each call. The alternative is a stored cause that the setters keep up to date, but then the setters would have side effects and the result would depend on call order, which goes against the promise that any subset may be set in any order. A computed answer also cannot go stale when a date is later overwritten or set back to null.

The first decision is what makes a cause count. The comment above resign_date says a record may hold a date with a null reason, or the reverse. I let the date alone decide. A reason without a date may be a half-filled form, and calling the seat vacant on that basis is a strong claim. A date without a reason is still an event that happened, so it counts, and the reason simply comes back as whatever is stored.

The second decision is about blank text. The activity fills its input fields from this record, so it is likely that an untouched field comes back as an empty string and not as null. I therefore treat null, empty and whitespace-only text alike as not filled, through one small private helper. It uses trim().length() and not a newer String method, which keeps it safe on old Android levels. A placeholder such as a row of zeros would still count as filled; whether the server ever sends one has to be checked separately.

The third decision is what to do when more than one date is present. Independent setters make that possible, for example a resignation followed by a death. The true cause is then the earlier event, but the dates are plain text and nothing in the class fixes their format, so comparing them would be a guess. A fixed priority would be a guess as well: putting death first gives the wrong answer for a member who resigns and later dies. So I give this case its own value, UNCLEAR, and vacancyDate() and vacancyReason() return null for it. A reader can still fetch the individual dates and show them all.

An enum nested in the class suits the result, because the set of causes is closed and belongs to this record. It has NONE as a real value, so a caller can compare or switch without a null check. I leave expiry_date out on purpose. It is a date too, but its name does not say whether it describes the member, the term or something else, and counting it wrongly would mark ordinary seats as vacant.

For the appeal and the by-election I use a yes value of "1", written constant-first so that a null flag reads as no. For appeal_fill this matches the comparison the activity already makes. For byelection_taken the same convention is probable but an inference, so it should be confirmed against the code that fills the field before a screen relies on it. I do not treat a filled byelection_date as proof that the by-election took place, since it may be a date planned ahead, nor a case number alone as proof of an appeal.

needsByelection() is then simple: some cause is recorded and no by-election has been held. It is true for UNCLEAR too, because the seat is vacant whichever event came first. I keep the appeal out of it. Whether an open appeal holds back a by-election is a question of election rules, and the record has no field here for the outcome. A screen that wants to wait can combine it with hasAppeal() itself.

Naming needs some care. I avoid the get and is prefixes for the new methods, so that any code that discovers properties by those prefixes would still find only the stored ones. I also add no instance field; the only new field is a static constant. DBAdapter copies values column by column through the existing getters, so what it writes is unaffected.

Take a record with resign_date "2016-03-04", resign_reason "personal", death_date "" and no disqualification date. Today the class can only hand back those four values, and a reader that merely tests death_date against null would take the empty string for a death. With the new methods, hasResignation() is true, hasDeath() is false, vacancyCause() is RESIGNATION, vacancyDate() is "2016-03-04" and vacancyReason() is "personal". If byelection_taken is null, needsByelection() is true; once it is "1", it is false.

Now set death_date on the same record to "2016-05-10". Today both dates just sit side by side with no sign that they compete. With the new methods vacancyCause() becomes UNCLEAR and both vacancyDate() and vacancyReason() return null, while getResign_date() and getDeath_date() still return their own text. needsByelection() does not change. Setting death_date back to null brings RESIGNATION back, which shows why nothing should be remembered between calls.

The comments have to follow. The opening one says each property is reached only through its own getter and setter, which stops being true once other methods read the fields, so I reword it and state that the new methods store and change nothing. The rule that no property is derived from another stays, since the answers are not properties. The comment above the dates gains the rule that the date decides and a reason alone does not.

A test should pin down a fresh record giving NONE, null date and reason, and false for every yes-or-no answer. It should cover each cause alone, each pair and all three together, with UNCLEAR for every combination of more than one. It should also check that a whitespace-only date and a reason without a date do not count, that a death gives a null reason, and that flags of null and "0" read as no. Finally, it should confirm that calling the new methods leaves the getters' values as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds one member record as thirty-five independent String properties, each reached only through
- * its own getter and setter. Callers may set any subset in any order and read values back later.
- * No property is derived from, checked against or cleared by another, and nothing here parses or
- * validates text. Each instance has its own mutable state with no synchronization, so an instance
+ * Holds one member record as thirty-five independent String properties, each stored and read back
+ * through its own getter and setter. Callers may set any subset in any order and read values back
+ * later. No property is derived from, checked against or cleared by another, and nothing here
+ * parses or validates text. On top of the properties, a few read-only methods work out from the
+ * stored text whether and why the seat is vacant; they store nothing and change nothing.
+ * Each instance has its own mutable state with no synchronization, so an instance
  * shared between threads needs outside coordination.
  */
 package sec.maharashtra.truevoter.beens;
@@ -10,8 +12,45 @@
 /**
  * Plain holder for one record, filled by AddMemberActivity and DownloadMemberDetails and read by
  * AddMemberActivity, DownloadMemberDetails and MemberListAdapter.
+ *
+ * The vacancy methods (vacancyCause, vacancyDate, vacancyReason, needsByelection and the has
+ * methods) are computed on every call. They carry no get or is prefix, so that they are not
+ * mistaken for stored properties.
  */
 public class AddMemberBean {
+
+    /**
+     * Why the seat of this member is vacant, as far as the record tells. expiry_date is not
+     * treated as a cause.
+     */
+    public enum VacancyCause {
+        /**
+         * No resignation, death or disqualification date is filled.
+         */
+        NONE,
+        /**
+         * Only the resignation date is filled.
+         */
+        RESIGNATION,
+        /**
+         * Only the death date is filled.
+         */
+        DEATH,
+        /**
+         * Only the disqualification date is filled.
+         */
+        DISQUALIFICATION,
+        /**
+         * More than one of the dates is filled. The dates are free text and cannot be put in
+         * order here, so no single cause is picked.
+         */
+        UNCLEAR
+    }
+
+    /**
+     * Text that stands for yes in the flag properties appeal_fill and byelection_taken.
+     */
+    private static final String YES = "1";
 
     /**
      * Every property starts as null and stays null until its setter runs, so the getter for a
@@ -58,7 +97,8 @@
     private String court_order;
     /**
      * Each date here and its matching reason or authority field are set separately, so a record
-     * may hold a date with a null reason, or the reverse.
+     * may hold a date with a null reason, or the reverse. For the vacancy methods the date alone
+     * decides: a reason or authority without its date does not count as a cause.
      */
     private String resign_date;
     private String resign_reason;
@@ -249,6 +289,13 @@
         this.resign_reason = resign_reason;
     }
 
+    /**
+     * True when a resignation date is filled, with or without a reason.
+     */
+    public boolean hasResignation() {
+        return isFilled(resign_date);
+    }
+
     public String getDeath_date() {
         return death_date;
     }
@@ -257,6 +304,13 @@
         this.death_date = death_date;
     }
 
+    /**
+     * True when a death date is filled.
+     */
+    public boolean hasDeath() {
+        return isFilled(death_date);
+    }
+
     public String getDisqualification_date() {
         return disqualification_date;
     }
@@ -281,6 +335,13 @@
         this.disqualification_authority = disqualification_authority;
     }
 
+    /**
+     * True when a disqualification date is filled, with or without a reason or authority.
+     */
+    public boolean hasDisqualification() {
+        return isFilled(disqualification_date);
+    }
+
     public String getAppeal_fill() {
         return appeal_fill;
     }
@@ -297,6 +358,14 @@
         this.appeal_case_no = appeal_case_no;
     }
 
+    /**
+     * True when appeal_fill says yes. A flag that was never set reads as no, and a case number
+     * without the flag does not count as an appeal.
+     */
+    public boolean hasAppeal() {
+        return YES.equals(appeal_fill);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -321,6 +390,14 @@
         this.byelection_taken = byelection_taken;
     }
 
+    /**
+     * True when byelection_taken says yes. byelection_date is not consulted, because a date may
+     * be filled before the by-election takes place.
+     */
+    public boolean hasByelection() {
+        return YES.equals(byelection_taken);
+    }
+
     public String getByelection_date() {
         return byelection_date;
     }
@@ -329,6 +406,15 @@
         this.byelection_date = byelection_date;
     }
 
+    /**
+     * True when the seat is vacant for any cause, UNCLEAR included, and no by-election has been
+     * held. An appeal does not change the answer; callers that want to wait for one can ask
+     * hasAppeal as well.
+     */
+    public boolean needsByelection() {
+        return vacancyCause() != VacancyCause.NONE && !hasByelection();
+    }
+
     public String getRes_fill_vacancy() {
         return res_fill_vacancy;
     }
@@ -372,4 +458,61 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells why the seat is vacant, judged only by which of the three dates are filled. Never
+     * returns null: a record without any of them gives NONE, one with several gives UNCLEAR.
+     */
+    public VacancyCause vacancyCause() {
+        VacancyCause cause = VacancyCause.NONE;
+        if (hasResignation()) {
+            cause = VacancyCause.RESIGNATION;
+        }
+        if (hasDeath()) {
+            cause = cause == VacancyCause.NONE ? VacancyCause.DEATH : VacancyCause.UNCLEAR;
+        }
+        if (hasDisqualification()) {
+            cause = cause == VacancyCause.NONE ? VacancyCause.DISQUALIFICATION : VacancyCause.UNCLEAR;
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the stored date text of the single recorded cause, or null when the cause is NONE
+     * or UNCLEAR.
+     */
+    public String vacancyDate() {
+        switch (vacancyCause()) {
+            case RESIGNATION:
+                return resign_date;
+            case DEATH:
+                return death_date;
+            case DISQUALIFICATION:
+                return disqualification_date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored reason text of the single recorded cause, which may itself be null. A
+     * death has no reason property, so it gives null, as do NONE and UNCLEAR.
+     */
+    public String vacancyReason() {
+        switch (vacancyCause()) {
+            case RESIGNATION:
+                return resign_reason;
+            case DISQUALIFICATION:
+                return disqualification_reason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
